HostResolverBase misbehaves after the device's wall clock is set back. Request times, downgrade times and record times saved earlier then lie in the future. Until the clock catches up, a full request window refuses every request, a downgraded host stays blocked, and a cached record counts as fresh whatever its real age. With a large correction that can last hours or days. After a clock change, the request window should reopen within about a minute, and a downgrade should last at most one more degrade period. A record stamped a second or more ahead should count as expired and be fetched again.

Three decisions in this class rest on the same subtraction: the current wall-clock time minus a stamp saved earlier, divided by 1000. The request window does it with the oldest entry of requestTimeQueue, the downgrade check with downgradeTime, and checkTTL with domainTime. All three assume that the stamp is not later than now. System.currentTimeMillis() gives no such promise, because the user or a network time correction can set the clock back at any moment.

When that happens the difference is negative, and each comparison reads a negative number as "very recent". In checkFrequencyLimit, intervalSeconds <= 60 holds, so a full queue refuses. In getHostIps, downgradeInterval > config.degradePeriodSecond fails, so the host stays downgraded. In checkTTL, interval <= dnsResponse.ttl holds, so the record passes as fresh. None of these recovers before the clock passes the old stamp again, plus the usual wait.

Concrete values make the window case clear. Say the queue is full, its oldest stamp is 4,600,000 ms, and the clock has been set back to 1,000,000 ms. The present lines compute -3600, and since -3600 <= 60 the request is refused. At 1,061,000 the result is -3539, which is still a refusal. The window opens only at 4,661,000, about an hour later, although no request has gone out in the meantime.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), but it does not fit all three stamps. Record times are probably persisted together with the record, and elapsed time restarts at boot, so a stored value would mean nothing after a reboot. The request times come in as the argument of recordRequestTime. HostResolverV1 and HostResolverV2 both call recordRequestTime(now), where now is probably wall-clock time. Changing the time base would therefore reach into the subclasses and the stored records, so I keep the wall clock and deal with stamps that lie ahead of it.

For the request window I lower every stamp later than curTime to curTime. Dropping those stamps would also unblock the resolver, but it would forget requests that really went out and allow a full burst right after a clock change. Treating them as just sent is the cautious reading: they still count toward the cap, and they age normally from there. In the example above the oldest stamp becomes 1,000,000, the interval is 0 and the request is refused, but at 1,061,000 the interval is 61 and the request may go out.

The lowered values have to be written back into the queue. If I only clamped the computed interval to 0, it would be 0 again at the next check, and the window would stay closed just as long as today. That is why rebaseRequestTimes changes the entries through a list iterator instead of returning an adjusted age.

The place of that call matters too. It comes before the shortcut that allows a request while the queue is shorter than maxRequestTimes. Otherwise a partly filled queue could hold future stamps at the front and newer, smaller ones behind them, and index 0 would no longer be the oldest request. Rebasing at every check that finds a non-empty queue keeps the order, because all stamps ahead of the clock collapse to the same value and the earlier ones stay as they are.

Walking the queue brings one new hazard. LinkedList iterators fail with a ConcurrentModificationException when another thread calls offer or poll during the walk. A retry probably runs on a network thread, so I cannot assume a single thread here. I put @Synchronized on both rebaseRequestTimes and recordRequestTime, so that the walk and the structural changes exclude each other. The class already uses that annotation on downgradeHost and checkTTL, and JVM monitors are reentrant, so a caller that already holds the resolver's lock is not blocked by it.

The downgrade gets the same treatment as the window. With degradePeriodSecond at 300, a downgradeTime of 4,600,000 and a clock at 1,000,000, the present lines compute -3600, which is not greater than 300. The host then waits until 4,901,000. In secondsSinceDowngrade I move the stamp to now, so the first lookup sees 0, and a lookup at 1,301,000 sees 301 and takes the reset path. Ending the downgrade at once would be possible as well, but the period exists to leave a failing host alone, and one more period is a small, bounded cost.

That helper is also synchronized, because downgradeHost writes downgradeTime under the same lock. Reading the stamp, comparing it and possibly replacing it should not interleave with a new downgrade. The logging in getHostIps and the comparison with degradePeriodSecond keep working on the returned number of seconds, so a host whose stamp lies in the past gets the interval it gets today.

A cached record needs a different answer. Moving domainTime to now would call the record newly fetched, and nothing supports that: it may have been saved long ago, before the clock changed. Its real age is simply unknown. I therefore treat a negative interval like an age beyond maxTtl, which means that checkTTL starts a resolve and returns false. A caller probably gets null for that lookup and has to use its ordinary fallback, which is better than being given addresses that may be far past their limit.

With ttl 60, maxTtl 300, a domainTime of 4,600,000 and a clock at 1,000,000, the present code finds -3600 <= 60 and returns true without any refresh. The new branch returns false and asks for a fresh record. Integer division gives a useful tolerance here: a stamp 400 ms ahead yields -400 / 1000, which Kotlin truncates to 0, so a tiny correction leaves the record fresh. From 1000 ms ahead the result is -1 or lower, and the record counts as expired.

A clock that jumps forward needs no special care. Stamps then look older than they are, so the window opens early, the downgrade ends early, and a record is refreshed sooner than necessary. All of these heal themselves with the next request, whereas the backward case blocks the very request that would heal it.

Tests should pin down each stamp separately. For the window, recordRequestTime can fill the queue with times an hour ahead. The first check must refuse, the queued times must then be no later than now, and a check more than 61 seconds later must not be refused by the window. For the downgrade, a downgradeTime ahead of the clock must be pulled back on the first lookup, while a past one stays untouched. For the record, an hour ahead must trigger a resolve and give no addresses, and a record aged 30 seconds with ttl 60 must still be served without a resolve.

@@ -46,8 +46,10 @@
 
     /**
      * Appends a timestamp, dropping the oldest once the queue is at maxRequestTimes; with no
-     * config, nothing is recorded.
-     */
+     * config, nothing is recorded. Synchronized because rebaseRequestTimes walks the same queue,
+     * and its iterator fails if the queue grows or shrinks meanwhile.
+     */
+    @Synchronized
     fun recordRequestTime(requestTime: Long) {
         val config = HttpDnsManager.getServerConfig().getConfig()
         config ?: return
@@ -63,7 +65,9 @@
      * Returns true when a new request may go out. It refuses when settings aren't ready, the list
      * is empty, there is no HTTP client, g.k() is false, or a lone host is already in progress.
      * Otherwise the window decides: with a max of 5 and five stamps whose oldest is 40 s old, 40 ≤
-     * 60 refuses, while 61 s allows. Seconds are truncated, so 60.9 s still counts as 60.
+     * 60 refuses, while 61 s allows. Seconds are truncated, so 60.9 s still counts as 60. Stamps
+     * ahead of the clock, left behind when it was set back, are first lowered to the current time,
+     * so a full window opens again about a minute after the first check that finds them.
      */
     fun checkFrequencyLimit(hosts: List<String>): Boolean {
         if (!HttpDnsManager.dnsSettings.ready || hosts.size == 0 || HttpClient.defaultClient == null) {
@@ -86,6 +90,9 @@
         }
 
         val curTime = System.currentTimeMillis()
+        // Done before the short-queue shortcut, so that later stamps are never queued behind ones
+        // from the future and index 0 stays the oldest request.
+        rebaseRequestTimes(curTime)
         val serverConfig = HttpDnsManager.getServerConfig().getConfig()
         // A null config skips this shortcut, so the 60-second check below decides even for a short
         // queue.
@@ -96,7 +103,9 @@
         val mostAncientTime = requestTimeQueue[0]
         val intervalSeconds = (curTime - mostAncientTime)/1000
         Logger2.i("HostResolverBase", "curtime - timeOfRequestQueue[0] ==> $intervalSeconds")
-        // the queue is full and its oldest request is at most 60 seconds old
+        // the queue is full and its oldest request is at most 60 seconds old; a stamp from before a
+        // clock change was lowered to curTime above, so it ages from there instead of giving a
+        // negative interval until the clock catches up
         if (requestTimeQueue.size <= 0 || intervalSeconds <= 60) {
             // Event 9014 with tag "2" marks a rate-limit refusal and is sent only when a listener
             // is set; downgradeHost uses tag "1".
@@ -134,6 +143,45 @@
     }
 
     /**
+     * Lowers every request time that lies ahead of curTime to curTime. Such times are left behind
+     * when the wall clock is set back, and would keep a full window closed until the clock caught
+     * up. The requests still count toward the limit, as if they had just been sent, so a clock
+     * change never allows an extra burst. Example: with curTime 1000, the times 900, 5000 and 6000
+     * become 900, 1000 and 1000.
+     */
+    @Synchronized
+    private fun rebaseRequestTimes(curTime: Long) {
+        var rebased = 0
+        val iterator = requestTimeQueue.listIterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() > curTime) {
+                // written back, so that the stamp ages from now on
+                iterator.set(curTime)
+                rebased++
+            }
+        }
+        if (rebased > 0) {
+            Logger2.i("HostResolverBase", "clock was set back, rebased $rebased request times")
+        }
+    }
+
+    /**
+     * Returns the whole seconds since the host was downgraded, never a negative number. If the
+     * wall clock was set back behind downgradeTime, the downgrade is stamped again with the current
+     * time, so the host waits at most one more degrade period. Shares its lock with downgradeHost,
+     * which writes the same stamp.
+     */
+    @Synchronized
+    private fun secondsSinceDowngrade(hostStatus: HostEntry): Long {
+        val curTime = System.currentTimeMillis()
+        if (hostStatus.downgradeTime > curTime) {
+            Logger2.i("HostResolverBase", "clock was set back, downgrade period starts again")
+            hostStatus.downgradeTime = curTime
+        }
+        return (curTime - hostStatus.downgradeTime)/1000
+    }
+
+    /**
      * Returns cached IP strings for the host, or null when none can be given now. It first checks
      * the client, readiness and the allow list, then handles downgrade, then optionally fetches,
      * then loads the record from memory or storage, and finally applies checkTTL. Several null
@@ -163,7 +211,9 @@
                 // Example: with degradePeriodSecond 300, a host downgraded 301 s ago is reset and
                 // re-resolved, yet this call still returns null. With no config, a downgraded host
                 // falls through to the normal path.
-                val downgradeInterval = (System.currentTimeMillis() - hostStatus.downgradeTime)/1000
+                // A downgradeTime ahead of the clock is moved to the current time, so the interval
+                // starts at 0 and the host is released one period later.
+                val downgradeInterval = secondsSinceDowngrade(hostStatus)
                 Logger2.i("HostResolverBase", " host[" + host + "] downgradeInterval[" + downgradeInterval + "]  serverconfig.degrade_period_second[" + config.degradePeriodSecond + "]")
                 if (downgradeInterval > config.degradePeriodSecond) {
                     Logger2.i("HostResolverBase", " host[" + host + "] downgradeInterval[" + downgradeInterval + "] >  serverconfig.degrade_period_second[" + config.degradePeriodSecond + "], will request resolve host[" + host + "]")
@@ -233,14 +283,22 @@
     /**
      * Ages the record in whole seconds from domainTime. With ttl 60 and maxTtl 300, age 30 returns
      * true; age 120 starts a resolve and still returns true, so the stale IPs serve meanwhile; age
-     * 400 starts a resolve and returns false.
+     * 400 starts a resolve and returns false. A domainTime a second or more ahead of the clock,
+     * which was then set back after the save, tells nothing about the real age, so the record is
+     * handled like the one aged 400.
      */
     @Synchronized
     private fun checkTTL(dnsResponse: DnsResponse): Boolean {
         val interval: Long
         interval = (System.currentTimeMillis() - dnsResponse.domainTime)/1000
 
-        if (interval <= dnsResponse.ttl) {
+        if (interval < 0) {
+            // Not restamped like the request and downgrade times: that would pass off a record of
+            // unknown age as a new one.
+            Logger2.i("HostResolverBase", "checkTTL: (interval[" + interval + "] < 0) == true" + " | domainTime is ahead of the clock, will resolve [" + dnsResponse.host + "]")
+            resolveHost(dnsResponse.host)
+            return false
+        } else if (interval <= dnsResponse.ttl) {
             Logger2.i("HostResolverBase", "checkTTL:( interval[" + interval + "] <= domainTTL[" + dnsResponse.ttl + "]) == true" + " | " + "domainTime save [" + dnsResponse.domainTime + "] ")
 
             return true
